Tapping a hotline number in the service phone dialog does not reliably place a call. On Android 6.0 and later, the first tap only brings up the phone permission prompt. After the user allows it, nothing is dialled, so they have to find the number and tap again.

The dialog also forgets the numbers it was given, and whether it should close its screen, when it is rebuilt (for example after a rotation). A later tap then dials a meaningless number.

The call the user asked for should go through once the permission is granted. The dialog should keep its numbers and settings across recreation.

Today a tap on txt_macao or txt_mainland goes to applypermission with the stored number. On API 23 and later without CALL_PHONE, that method calls the fragment's own requestPermissions with request code 1 and does nothing else. The answer arrives in onRequestPermissionsResult. That method either returns early when closeAct is set or shows a toast, "已授权" or "拒绝授权". It never dials. The file's own header and the comment in the permission branch both admit that a second tap is needed.

This is awkward for a dialog whose whole job is to place a call. The user taps a number and is asked for permission. They allow it, and then see only a toast, or nothing at all from the dialog when closeAct is set. In the ServiceTelActivity case, where closeAct is true, the early return leaves the dialog open and silent after the grant.

The cause is that the number being dialled is a local parameter of applypermission. It is gone by the time the result callback runs. The fix is to remember the number while the permission is pending and place the call when the grant arrives. I keep a pendingPhone field for this and set it in the branch that requests the permission.

I move the dialling into one private method, callPhone. Both the direct path and the permission-granted path use it, and it also clears pendingPhone. The intent stays exactly as it is today: ACTION_CALL with "tel:" plus the number as stored, then startActivity and dismiss.

The second weakness is state. macaoPhone, mainlandPhone and closeAct are plain fields filled by setters before the dialog is shown. When the FragmentManager rebuilds the DialogFragment, for example after a rotation, it uses the no-argument constructor, and nobody calls the setters again.

After that, a tap builds "tel:" + null, which is the string "tel:null". closeAct also falls back to false. onDestroyView already takes care not to finish the host during a configuration change, through its isChangingConfigurations check. But once the flag is lost, the dialog closing later on the rebuilt screen would no longer finish ServiceTelActivity.

The new pending number has the same problem and would be lost the same way. So I save all four values in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. When the bundle is null, which is the normal first show, onCreate leaves the fields alone. The values set through setMacaoPhone, setMainlandPhone and setCloseActivity before show() therefore stay exactly as callers put them.

I considered passing the numbers as fragment arguments instead. Arguments also survive recreation. But the callers create the dialog with a plain constructor and three setters, and that calling pattern has to keep working unchanged. The setters could write into the arguments, but the dialog may already be attached when they run, and setArguments would throw once the fragment is added. Saved instance state works with the setters as they are and also covers pendingPhone, which changes while the dialog is showing.

In onRequestPermissionsResult, I first ignore request codes other than the one applypermission uses. That code gets a named constant, still with value 1, so the request and the check cannot drift apart. Then I take pendingPhone into a local and clear the field, so a stale number can never be dialled by a later, unrelated result.

The toast logic keeps its meaning. It runs only when closeAct is false and shows the same two texts under the same condition. The only difference is that it is no longer an early return. After it, if the grant came through, a number is pending and the fragment is still added, callPhone runs. The dismiss inside it then finishes the host through onDestroyView when closeAct is set, just as a call placed directly does today.

One example: mainlandPhone is "13800000000" on API 23 with no permission, and the user taps txt_mainland and then allows the prompt. Today the dialog stays open. It shows "已授权" when closeAct is false and nothing when it is true, and no call is made. With the change, the same tap saves "13800000000", and the grant starts ACTION_CALL with "tel:13800000000" and dismisses the dialog. From ServiceTelActivity, where closeAct is true, that dismissal also finishes the activity.

A denial or an empty grantResults array still shows "拒绝授权" when closeAct is false, as now. It clears the pending number and dials nothing.

A second example: ServiceTelActivity sets the Macau number to "+853-66666666", and the screen rotates while the dialog is open. Today the rebuilt dialog holds null for both numbers and false for closeAct. A tap on txt_macao with permission granted dials "tel:null". With the change, onCreate restores "+853-66666666" and closeAct true, so the tap dials the real number and closing the dialog finishes the activity as intended. Probably ServiceTelActivity does not create a second dialog of its own on rotation, but that still has to be checked. If it does, a fresh instance gets a null bundle and its setter values win, which is also correct.

A few edge cases need thought. If the user taps one number and then the other before the prompt appears, pendingPhone holds the last one tapped, which matches what they asked for most recently.

The isAdded check guards against the result arriving after the dialog has been torn down. In that case startActivity from the fragment would fail.

dismiss() runs inside the permission callback. The support FragmentActivity probably marks its fragment state as not saved before dispatching permission results, so dismissing there is as safe as dismissing from a click. Dismissal also goes through onDestroyView, whose isFinishing check keeps the host from being finished twice.

The setCloseActivity contract stays true, since the flag is read at the same moments. I also correct the header and the branch comment that describe the second tap, and reword the toast comment, which no longer sits on an early return.

Tests should pin down several things. A grant after a tap dials the tapped number exactly once, using the number as stored, without trimming. A denial dials nothing and keeps the same toast texts. Both numbers, closeAct and a pending number survive a round trip through onSaveInstanceState and onCreate. A null saved state leaves setter values untouched. A result with a different request code changes nothing.

@@ -2,9 +2,10 @@
  * Offers two hotline numbers in a styled dialog and places a direct call to the one tapped.
  * Callers set both numbers through the setters before a tap, and may ask through setCloseActivity
  * that the host activity finish when the dialog goes away. A number tap goes through
- * applypermission: on API 23 and later without CALL_PHONE it only requests the permission, so the
- * user must tap again after granting; otherwise it starts ACTION_CALL and dismisses. Tapping
- * fl_content just dismisses.
+ * applypermission: on API 23 and later without CALL_PHONE it requests the permission and keeps the
+ * tapped number, placing the call as soon as the permission is granted; otherwise it starts
+ * ACTION_CALL and dismisses at once. The numbers, the close flag and a call waiting on the
+ * permission are kept across recreation of the fragment. Tapping fl_content just dismisses.
  */
 package com.lanroren.fixmaster.ui.main.fragment;
 
@@ -36,6 +37,11 @@
 
 public class ServiceTelDialog extends DialogFragment {
 
+    private static final String KEY_MACAO_PHONE = "macao_phone";
+    private static final String KEY_MAINLAND_PHONE = "mainland_phone";
+    private static final String KEY_CLOSE_ACT = "close_act";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.txt_macao)
     TextView macaoTv;
@@ -45,9 +51,34 @@
     private String macaoPhone;
     private String mainlandPhone;
     private boolean closeAct;
+    // The number tapped while CALL_PHONE was being requested; it is dialled once that is granted.
+    private String pendingPhone;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager gets none of the setter calls again, so the
+        // numbers, the close flag and a call waiting on the permission come back from the state.
+        // On a first show the bundle is null and the values from the setters stay as they are.
+        if (savedInstanceState != null) {
+            macaoPhone = savedInstanceState.getString(KEY_MACAO_PHONE);
+            mainlandPhone = savedInstanceState.getString(KEY_MAINLAND_PHONE);
+            closeAct = savedInstanceState.getBoolean(KEY_CLOSE_ACT);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MACAO_PHONE, macaoPhone);
+        outState.putString(KEY_MAINLAND_PHONE, mainlandPhone);
+        outState.putBoolean(KEY_CLOSE_ACT, closeAct);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
 
     @NonNull
     @Override
@@ -131,32 +162,51 @@
             // The fragment's own requestPermissions is used, so the answer comes back to
             // onRequestPermissionsResult below.
             if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // No call is placed in this branch, even if the permission is granted afterwards.
-                requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, 1);
+                // The number is kept so that the call goes ahead once the permission is granted,
+                // without the user having to tap again.
+                pendingPhone = phone;
+                requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The number is used as stored, without trimming.
-                intent.setData(Uri.parse("tel:" + phone));//设置数据
-                startActivity(intent);
-                // Dismissing after the call starts also finishes the host in onDestroyView when
-                // closeAct is set.
-                dismiss();
+                callPhone(phone);
             }
+    }
+
+    //拨打电话
+    private void callPhone(String phone) {
+        pendingPhone = null;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The number is used as stored, without trimming.
+        intent.setData(Uri.parse("tel:" + phone));//设置数据
+        startActivity(intent);
+        // Dismissing after the call starts also finishes the host in onDestroyView when
+        // closeAct is set.
+        dismiss();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // ServiceTelActivity, which closes with the dialog, shows the answer itself.
-        if (closeAct) return;
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // The pending number is taken and cleared at once, so no later result can dial it again.
+        String phone = pendingPhone;
+        pendingPhone = null;
         // Only the first result is checked, as CALL_PHONE is the only permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //用户同意使用打电话
-            Toast.makeText(getContext(), "已授权", Toast.LENGTH_SHORT).show();
-        } else {
-            //用户拒绝使用则弹出提示
-            Toast.makeText(getContext(), "拒绝授权", Toast.LENGTH_SHORT).show();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // ServiceTelActivity, which closes with the dialog, shows the answer itself, so the
+        // toast is left out when closeAct is set.
+        if (!closeAct) {
+            if (granted) {
+                //用户同意使用打电话
+                Toast.makeText(getContext(), "已授权", Toast.LENGTH_SHORT).show();
+            } else {
+                //用户拒绝使用则弹出提示
+                Toast.makeText(getContext(), "拒绝授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The call the user tapped for goes ahead now instead of waiting for a second tap.
+        if (granted && phone != null && isAdded()) {
+            callPhone(phone);
         }
     }
 }
